The observer opens the frame-clock queue on the first start and never closes it again. After the owner stops, anything waiting for a frame still goes ahead at once while the presenter is stopped. A later start finds the queue already open and does nothing with it. The queue should follow the lifecycle. It should be open only between a start and the matching stop or destroy. Waiters that arrive while the owner is stopped should be held and resumed on the next start, in the order they arrived, the same way the first start works today.

Today the ON_START branch reads `this.holder`, casts its `queue` to a `ContinuationQueue` and takes its `lock`. If `isOpen()` is false, it swaps `waiters` with `spare`, sets `opened` to true, resumes every old waiter with `kotlin.Unit.INSTANCE` in list order and clears the old list. Then it calls `presenter.start()`. ON_STOP and ON_DESTROY only forward to the presenter. Nothing ever sets `opened` back to false, so after the first start the `isOpen()` check probably passes for the rest of the owner's life.

That is the gap. The queue exists to hold frame work until the owner is started. Once it has been opened, it stays open through every stop. Code that waits on the frame clock while the owner sits in the background would probably pass straight through, even though the presenter has been told to stop. The header comment even says the queue is opened "once", so the one-shot behaviour is built in rather than accidental.

Here is a concrete case. Say continuations A and B wait before the first start. On ON_START, today's code marks the queue open and then resumes A then B. Then ON_STOP arrives and a third continuation C asks for a frame. With the present lines `opened` is still true, so C is probably let through at once. A second ON_START sees `isOpen()` true and skips the whole block. With the new lines, ON_STOP sets `opened` to false under the same lock, so C probably lands in `waiters`. The next ON_START finds the queue closed, swaps the lists and resumes C, just as it resumed A and B.

I am taking the opening logic out of the switch into a private method and adding a matching close method beside it. The opening step keeps its existing behaviour exactly: it holds the lock throughout, swaps the lists rather than allocating a new one, resumes in list order while still locked, and clears afterwards. Only its location changes, and its early return on a null holder replaces the old wrapping `if`. The close method takes the same lock and sets `opened` to false. Taking the lock matters, because otherwise a close could interleave with another thread's open check and list swap. The existing comment says that any code locking the same object sees those steps as one.

Closing does not need to touch either list. After an open, `waiters` holds the former spare, which the previous open cleared, so it is empty. `spare` holds the just-cleared old list. A close therefore leaves an empty waiting list ready to collect new arrivals. The next open swaps it out again and the cycle repeats. I could have drained or cancelled pending waiters on stop, but that would change what those callers receive. Holding them until the next start matches how the queue treats waiters before the first start.

The call to close goes before `presenter.stop()` on ON_STOP. That way no frame waiter slips through while the presenter is shutting down. I also close on ON_DESTROY before `presenter.destroy()`. Lifecycles normally stop before they destroy, so this is usually a repeat, but setting `opened` to false twice is harmless and it covers an owner that reaches destroy without a stop. A null holder stays a no-op in both directions, and on ON_START the presenter still starts as before. ON_PAUSE, ON_RESUME and ON_ANY stay ignored, and the default branch still goes to `unexpectedBranch`.

One assumption needs checking: that `isOpen()` simply reports the `opened` field, and that the queue's await path adds to `waiters` when the queue is closed. The way ON_START pairs the check with the assignment strongly suggests this, but I have not confirmed it. If `isOpen()` were derived differently, the close would have to go through whatever the queue offers for that instead.

The header comment has to change. It should say that the queue opens on every start and closes on stop and destroy, and it should no longer describe stop and destroy as pure forwards. The inline comments about the swap, the lock and the clearing move into the open method unchanged, because they stay true there.

A test should pin down several things. The first start resumes earlier waiters in order. A waiter that arrives after ON_STOP is not resumed until the next ON_START, and then it is. Two starts in a row resume nothing the second time. ON_DESTROY without a prior ON_STOP also closes the queue. A null holder still lets `presenter.start()`, `stop()` and `destroy()` run.

@@ -1,8 +1,8 @@
 /*
  * Maps lifecycle events onto the presenter. On create it launches a coroutine in the owner's
- * scope. On start it opens the frame-clock queue once and resumes whatever was waiting on it, then
- * starts the presenter. Stop and destroy are forwarded to the presenter, and pause, resume and
- * any-event are ignored.
+ * scope. On start it opens the frame-clock queue and resumes whatever was waiting on it, then
+ * starts the presenter. Stop and destroy close the queue again, so later waiters are held until the
+ * next start, and are then forwarded to the presenter. Pause, resume and any-event are ignored.
  */
 package unnamed;
 
@@ -31,38 +31,18 @@
                 Launcher.launch(this.lifecycleOwner, null, new MergedSuspendLambda(this.scope, presenter, lifecycleSource, this, null, 21), 1);
                 return;
             case ON_START:
-                FrameClockElement frameClockElement = this.holder;
                 // A null holder skips the queue step but still starts the presenter.
-                if (frameClockElement != null) {
-                    ContinuationQueue continuationQueue = (ContinuationQueue) frameClockElement.queue;
-                    // Holding the lock makes the open check, the list swap and the resumes one
-                    // step for any other code that locks the same object.
-                    synchronized (continuationQueue.lock) {
-                        if (!continuationQueue.isOpen()) {
-                            // Swap the waiting list with the spare one, then resume everyone that was waiting.
-                            ArrayList arrayList = (ArrayList) continuationQueue.waiters;
-                            // Swapping in the spare list lets the old waiting list be resumed and
-                            // then kept as the next spare, without allocating a new list.
-                            continuationQueue.waiters = (ArrayList) continuationQueue.spare;
-                            continuationQueue.spare = arrayList;
-                            continuationQueue.opened = true;
-                            // Waiters are resumed in list order while the lock is still held.
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Resumable) arrayList.get(i)).resume(kotlin.Unit.INSTANCE);
-                            }
-                            // Cleared so the list is empty when it is next swapped back in as the
-                            // waiting list.
-                            arrayList.clear();
-                        }
-                    }
-                }
+                openFrameClock();
                 presenter.start();
                 return;
             case ON_STOP:
+                // Closed before stopping so no frame waiter slips through while the presenter stops.
+                closeFrameClock();
                 presenter.stop();
                 return;
             case ON_DESTROY:
+                // Usually already closed by ON_STOP; closing twice is harmless.
+                closeFrameClock();
                 presenter.destroy();
                 return;
             case ON_PAUSE:
@@ -75,4 +55,48 @@
                 break;
         }
     }
+
+    private void openFrameClock() {
+        FrameClockElement frameClockElement = this.holder;
+        if (frameClockElement == null) {
+            return;
+        }
+        ContinuationQueue continuationQueue = (ContinuationQueue) frameClockElement.queue;
+        // Holding the lock makes the open check, the list swap and the resumes one
+        // step for any other code that locks the same object.
+        synchronized (continuationQueue.lock) {
+            if (continuationQueue.isOpen()) {
+                return;
+            }
+            // Swap the waiting list with the spare one, then resume everyone that was waiting.
+            ArrayList arrayList = (ArrayList) continuationQueue.waiters;
+            // Swapping in the spare list lets the old waiting list be resumed and
+            // then kept as the next spare, without allocating a new list.
+            continuationQueue.waiters = (ArrayList) continuationQueue.spare;
+            continuationQueue.spare = arrayList;
+            continuationQueue.opened = true;
+            // Waiters are resumed in list order while the lock is still held.
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((Resumable) arrayList.get(i)).resume(kotlin.Unit.INSTANCE);
+            }
+            // Cleared so the list is empty when it is next swapped back in as the
+            // waiting list.
+            arrayList.clear();
+        }
+    }
+
+    private void closeFrameClock() {
+        FrameClockElement frameClockElement = this.holder;
+        if (frameClockElement == null) {
+            return;
+        }
+        ContinuationQueue continuationQueue = (ContinuationQueue) frameClockElement.queue;
+        // Taken under the same lock as opening so a close never interleaves with a swap.
+        // The waiting list is already empty here, so later waiters collect in it until
+        // the next start opens the queue again.
+        synchronized (continuationQueue.lock) {
+            continuationQueue.opened = false;
+        }
+    }
 }
